The group list screen loads its groups only once, when it opens. If the device is offline at that moment, the request fails, or the server answer cannot be read, the user is left on an empty or "no data" screen. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data area to reload the groups without leaving.

The no-data area should also appear when the screen opens offline or when the answer cannot be read, so there is always something to tap. The failure message should mention that tapping retries.

Right now onCreate builds the GroupChat/Group URL into a local `urls` string. When `isInternetPresent` is true, it shows the progress bar and posts through `ExecutePostRequest` with request code 1. That is the only place a request is ever sent. Because `urls` is a local, nothing later in the activity can send the same request again. `onPostRequestFailed` hides the bar, shows `lnr_no_data` and toasts "Unable to load groups", and there it ends. The user sees a dead end.

Two other paths are worse. When the device is offline at start, the else branch shows the "No Internet Connection" toast every second for nine seconds through the `CountDownTimer`. It never shows `lnr_no_data`, so the screen stays blank with no way forward. When the response is not valid JSON or lacks `GroupList`, the `JSONException` is only printed. The bar is hidden and nothing else appears.

Take an example where the screen opens with the network off. Today the toast repeats, the list stays empty, and turning the network back on changes nothing. With the new behaviour, `lnr_no_data` becomes visible alongside the same toasts. After reconnecting, a tap on it hides the layout, shows the bar and posts the same URL with request code 1. A second example is a request that reaches `onPostRequestFailed`. Today the user gets the no-data layout and "Unable to load groups", and stays stuck. Afterwards the toast reads "Unable to load groups. Tap to retry", and the tap posts again.

I keep the built URL in a field, `groupUrl`, assigned just before the first load. I move the request itself into a private `loadGroups()` method that both onCreate and the retry tap call. That way the first load and every retry send exactly the same URL and form body. The body has `category_name` set to "noticias" and `page` set to 1; I leave it as it is, since the server may rest on it.

The retry trigger is a click listener on `lnr_no_data`. That layout is already the thing shown whenever there is nothing to list, and it is found by id in onCreate, so I need no new view ids or layout changes. A pull-to-refresh gesture would also fit, since a `SwipeRefreshLayout` field is declared. But it is never looked up, and I have no id I could rely on for it, so tapping the existing layout is the safer choice.

Inside `loadGroups()`, I check `ConnectionManager.isNetworkOnline` again, because a retry is only useful if it looks at the current state of the network. If still offline, it leaves `lnr_no_data` visible and shows one short "No Internet Connection" toast rather than starting another nine-second timer, so repeated taps do not stack timers. If online, it sets `lnr_no_data` to GONE before showing the bar. Hiding it also means a second tap cannot start a parallel request while one is in flight.

There is an edge case in the JSON catch block. I show `lnr_no_data` there only when `arrayList` is empty. That way a parse failure part-way through the loop, after some groups were added, does not cover rows that are already on screen. The list itself is only appended to. A retry can only start from the visible no-data layout, and that layout appears only while the list is empty, so no rows can be duplicated. The comment on `arrayList` therefore stays true. The timer from the offline start keeps ticking after a successful retry, but only until its nine seconds run out, which I accept.

A test should pin down several cases. Opening offline shows `lnr_no_data`. Tapping it while still offline sends no request. Tapping it once online hides it, shows the progress bar and sends request code 1 to the same URL that was logged under "group_chat". It should also check that an unreadable response with an empty list shows `lnr_no_data`, and that a failed request shows the new toast text.

@@ -49,6 +49,8 @@
      * any already shown.
      */
     private ArrayList<MyPojo> arrayList= new ArrayList<>();
+    /** The GroupChat/Group URL built in onCreate, kept so a retry posts the same request. */
+    private String groupUrl;
     private View rootView;
     private String index;
     LinearLayout lnr_no_data;
@@ -76,6 +78,13 @@
         setContentView(R.layout.activity_group_chat);
 
         lnr_no_data=(LinearLayout)findViewById(R.id.lnr_no_datas);
+        // Tapping the no-data layout loads the groups again without leaving the screen.
+        lnr_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
         ImageView mnu_id = (ImageView) findViewById(R.id.hambrge_menue_id);
         mnu_id.setImageDrawable(getApplication().getResources().getDrawable(R.drawable.groupchat));
 
@@ -152,14 +161,13 @@
 
         }
 
+        groupUrl = urls;
         if (isInternetPresent) {
-
-
-            progressBar.setVisibility(View.VISIBLE);
-
-            RequestBody body = new FormEncodingBuilder().add("category_name", "noticias").add("page", String.valueOf(1)).build();
-            new ExecutePostRequest(this, 1, body, this, "").execute(urls);
+            loadGroups();
         } else {
+            // Offline at start: the no-data layout is shown so a tap can retry once the
+            // connection is back.
+            lnr_no_data.setVisibility(View.VISIBLE);
             Toast toast = Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT);
             toast.show();
             CountDownTimer toastCountDown;
@@ -204,8 +212,12 @@
 
             }
         } catch (JSONException e) {
-            // Parse failures are only logged; the step below still hides the progress bar.
+            // Parse failures are logged; with nothing listed yet the no-data layout is shown so
+            // the user can tap it to retry. The step below still hides the progress bar.
             e.printStackTrace();
+            if (arrayList.isEmpty()) {
+                lnr_no_data.setVisibility(View.VISIBLE);
+            }
         }
         // Runs after both a normal parse and a JSONException, so the bar never stays visible once
         // a response arrives.
@@ -217,9 +229,27 @@
     @Override
     public void onPostRequestFailed(int requestCode, String result) {
         progressBar.setVisibility(View.INVISIBLE);
-        // A failed request also shows the no-data layout, so the screen is not left blank.
+        // A failed request also shows the no-data layout, so the screen is not left blank and a
+        // tap on it retries.
         lnr_no_data.setVisibility(View.VISIBLE);
-        Toast.makeText(getApplicationContext(), "Unable to load groups", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getApplicationContext(), "Unable to load groups. Tap to retry", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Posts the GroupChat/Group request with request code 1, or keeps the no-data layout visible
+     * with a short toast when there is no connection.
+     */
+    private void loadGroups() {
+        if (!ConnectionManager.isNetworkOnline(this)) {
+            lnr_no_data.setVisibility(View.VISIBLE);
+            Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lnr_no_data.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RequestBody body = new FormEncodingBuilder().add("category_name", "noticias").add("page", String.valueOf(1)).build();
+        new ExecutePostRequest(this, 1, body, this, "").execute(groupUrl);
     }
 
     /**
